Two spots in the setup page build and order their collections by hand, and both are harder to read than they need to be. One is the trimming of scanned library roots. The other is the parsing of the server's plan list, where every size key is parsed twice. Both should use plain collection idioms. The same roots should be kept, and the same plans and prices should be recommended.

When a scan returns more than MAX_NODES roots for a media type, resultsValid copies the set into a list one element at a time. It sorts that list with a comparator that boxes the first size through Long.valueOf so it can call compareTo against the second. Then it refills the original set with an index loop over the first MAX_NODES entries. Part of a comment exists only to explain the boxing trick. None of this is wrong, but it is the long way to write a copy, a numeric comparison and a prefix. Long.compare states the comparison directly without creating a wrapper. The ArrayList copy constructor replaces the copy loop, and addAll over subList(0, MAX_NODES) replaces the index loop.

The plan loader in RecommendFooterBox has the mirror problem. It iterates planList.keySet() and looks each price up again with planList.get. It also calls Long.parseLong on the same string twice, once for the price map and once for _planSizes. Iterating entrySet gives key and price together, so each key is parsed once. Since _plans then holds exactly the parsed sizes, _planSizes can be filled from _plans.keySet(). The existing Collections.sort puts that list into ascending order, which updateBox relies on.

I keep the anonymous Comparator rather than switching to a lambda or Comparator.comparingLong. Every callback on this page is an anonymous class, and Long.compare alone removes the awkward part. Map is already imported, so Map.Entry needs no new import. The _planSizes = new ArrayList<Long>() initialisation stays where it is. The comments about parsing twice and about Long.valueOf become false and need rewording. The comment about the same set being cleared and refilled still holds.

Take eight scanned photo roots with sizes 10, 80, 30, 50, 20, 70, 40 and 60. Under both versions the ascending order is 10, 20, 30, 40, 50, 60, 70, 80. The set is cleared and receives the roots of sizes 10 through 50, and that set is handed back through setPhotoRoots. For a plans entry of {"2048": 0.0, "51200": 4.5}, both versions give _plans = {2048→0.0, 51200→4.5} and _planSizes = [2048, 51200]. The only place they could differ is two keys that parse to the same number, such as "2048" and "02048". The old list would hold 2048 twice and the new one once. updateBox breaks at the first fitting size and reads the price from the map, so the recommendation is identical either way. A malformed key still throws NumberFormatException from Long.parseLong as before.

A test should feed a fake scanner more than MAX_NODES roots with distinct sizes and assert that exactly the MAX_NODES smallest survive. It should also cover a set of exactly MAX_NODES roots, which skips the trim entirely. For plans, a map with unsorted keys should come out as an ascending _planSizes whose entries all have prices in _plans.

@@ -498,29 +498,23 @@
 						if (roots.size() > MAX_NODES)
 						{
 							// Copied into a list because the set has no order that can be sorted.
-							List<File> sortedRoots = new ArrayList<File>();
+							List<File> sortedRoots = new ArrayList<File>(roots);
 							
-							for (File root : roots)
-								sortedRoots.add(root);
-							
-							// Orders ascending by the size the scanner reports for each root;
-							// Long.valueOf boxes the first size so compareTo can compare it with
-							// the second.
+							// Orders ascending by the size the scanner reports for each root.
 							Collections.sort(sortedRoots, new Comparator<File>() {
 								public int compare(File root1, File root2)
 								{
-									return Long.valueOf(scanner.getSize(root1)).compareTo(scanner.getSize(root2));
+									return Long.compare(scanner.getSize(root1), scanner.getSize(root2));
 								}
 							});
 							
 							// The same set object is cleared and refilled, then handed back to the
 							// scanner through the setter for the same media type.
 							roots.clear();
-								
+							
 							// Takes the first MAX_NODES entries of the ascending order, e.g. 8
 							// scanned roots shrink to the 5 that sort first.
-							for (int i = 0; i < MAX_NODES; i++)
-								roots.add(sortedRoots.get(i));
+							roots.addAll(sortedRoots.subList(0, MAX_NODES));
 							
 							switch (program.getMediaType())
 							{
@@ -617,15 +611,14 @@
 							_planSizes = new ArrayList<Long>();
 
 							// The "plans" entry maps size strings to prices; each key is parsed
-							// once for the price map and once for the size list, e.g. "2048"
-							// becomes 2048.
+							// once for the price map, e.g. "2048" becomes 2048, and the size list
+							// is then filled from the map's keys.
 							Map<String, Double> planList = (Map<String, Double>) plans.get("plans");
 							
-							for (String sizeString : planList.keySet())
-							{
-								_plans.put(Long.parseLong(sizeString), planList.get(sizeString));
-								_planSizes.add(Long.parseLong(sizeString));
-							}
+							for (Map.Entry<String, Double> plan : planList.entrySet())
+								_plans.put(Long.parseLong(plan.getKey()), plan.getValue());
+							
+							_planSizes.addAll(_plans.keySet());
 
 							// Ascending order lets updateBox stop at the first, smallest, plan
 							// that fits.
